The tournament dialog always jumps back to the details tab when it starts again. Someone reading the prizes, structure or progress of a tournament who switches to another app and returns loses their place and has to find the tab again.

The dialog should come back on the tab that was selected, with fresh data for it, including when the system has recreated the dialog from saved state. If the progress tab was selected but the tournament is no longer running or completed, show details instead. A newly opened dialog still starts on details, and taps keep working as today.

The cause sits in `onStart`. After the super call it runs `btnDetails.performClick()` without condition. That is right for the first opening, where details is the natural tab and something has to trigger the first request. But `onStart` also runs each time the dialog returns from the background, and there the same line throws away the user's choice.

The choice is known at that moment. `currentPosition` holds 0 for details, 1 for structure, 2 for prizes and 3 for progress, and each branch of `onClick` stores its own value. The field survives a plain stop and start because the fragment instance is the same. The simulated click on details then runs the details branch and sets it back to 0. So the information is lost only because the dialog overwrites it itself.

Take a user on the prizes tab, with `currentPosition` at 2, who switches to another app and comes back. Today `onStart` clicks details, the field becomes 0, the details button gets the highlight and `detailsInfo` is sent. With the new code `onStart` selects position 2 again, the prizes button keeps the highlight, `prizeInfo` is set and `prizeInfoReq` is sent. For a dialog opened for the first time the field is still 0, so both versions highlight details and send `detailsInfo`.

The smallest fix would be to skip the click in `onStart` when the fragment has been started before. I don't want that. The current behaviour on return reloads data, which matters for a tournament whose state moves on while the app is away, and a recreated dialog needs a request to fill its container at all. The dialog should ask again, just for the right tab.

That calls for a way to open a tab by its position. At present the only route is `onClick`, which works from a view id and repeats the same pattern in four branches: four `setActive` calls, a position, the spinner and a request. I could map the position back to a button and pass that to `onClick`, but then a number becomes a view, the view becomes an id, and the id becomes the same number again. It is clearer to put the work in one method that takes the position and let `onClick` only translate ids into positions.

In that method, `selectTab`, the highlight follows from comparing the position with each tab's index, so exactly one button is active by construction. The steps specific to one tab stay with that tab. Structure still calls `clear()` before its request so that old rows do not linger, and prizes still sets `prizeInfo` before its request so that the next `winners` reply builds the prize view. The four requests keep their present arguments.

Progress is the special case. Its branch in `onClick` does nothing unless the status is "running" or "completed", ignoring case. A tap in any other state leaves the current tab in place, and that has to stay. So `selectTab` returns early for progress when the status does not allow it, before it touches the position, the highlight or the spinner.

The same early return would be wrong on start. If the remembered position is 3 and the status has changed to something else, `selectTab(3)` would do nothing, no request would go out, and a recreated dialog would sit with the spinner that `setDetails` shows. Hence `onStart` checks first and falls back to details. With position 3 and a status of "completed" it sends `tournamentLevelProgressReq`; with position 3 and, say, "cancelled" it sets the field to 0 and sends `detailsInfo`. I keep this fallback in `onStart` and not in `selectTab`, because inside `selectTab` it would turn an ignored tap into a jump to details.

The status test then has three users: the tab's visibility in `setProgressTab`, the guard in `selectTab` and the fallback in `onStart`. Today the same condition is already written out twice. I move it into one small method, `isProgressAvailable`, so the three cannot drift apart. `setProgressTab` still only ever makes the button visible and never hides it; changing that is a separate question.

Keeping the field is enough while the instance lives, but not when the system destroys the activity and rebuilds the fragment. A new instance starts at 0 again. So the position goes into the saved state in `onSaveInstanceState` and is read back in `onCreateDialog`, which already receives the bundle and which the dialog fragment machinery runs before `onStart`. That avoids adding another lifecycle method just for one integer. If the bundle lacks the key, the read falls back to the value the field already has, so nothing is reset by accident.

I give the four positions names, since they are now shared between `onClick`, `selectTab` and `onStart`, and a bare 2 in each would be easy to get wrong. The values stay exactly 0 to 3, in the same order. Neighbouring tabs are found by adding or subtracting one from `currentPosition`, as the comment above the field says, so any renumbering would break swiping.

For the rest of the program little changes. The lobby activity casts to this class, asks for its tournament id and dismisses it, and the listing fragment creates it through `newInstance`; none of that is affected. `onClick` keeps its signature, and calling it with one of the tab buttons has the same effect as now. One small side effect is that `onStart` no longer goes through `performClick`, so the framework's click sound and accessibility click event no longer fire when the dialog merely appears, which seems right for something nobody tapped.

One thing still has to be checked on a device: whether the game client needs a details request before it will answer the others after a reconnect. Probably it does not, since each request carries the table id by itself, but the return path no longer sends `detailsInfo` first when another tab was open. In a recreated dialog the client also has to be available by then; the present start path already depends on that in the same way, so the risk is not new.

A test should pin the cases that differ. A new dialog requests details. A dialog stopped and started on structure, prizes or progress sends that tab's request and keeps the position. One rebuilt from a saved bundle holding 2 opens prizes. Position 3 with a status outside the two allowed ones ends on details with 0 stored. It is also worth checking that a tap on progress in such a state leaves position, highlight and spinner untouched, because that is the behaviour the shared method could most easily disturb.

@@ -104,7 +104,17 @@
     /**
      * moveFragment adds or subtracts one from this value to choose the tab a swipe moves to.
      */
-    int currentPosition = 0; //Details = 0; Structure = 1; Prize = 2; Progress = 3;
+    int currentPosition = TAB_DETAILS;
+
+    /**
+     * Tab indexes in swipe order. They must stay consecutive because moveFragment steps by one.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_STRUCTURE = 1;
+    private static final int TAB_PRIZES = 2;
+    private static final int TAB_PROGRESS = 3;
+
+    private static final String SELECTED_TAB = "selected_tab";
 
     private Dialog dialog;
 
@@ -138,6 +148,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before onStart, which opens the tab stored in currentPosition.
+        if(savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(SELECTED_TAB, currentPosition);
+
         // Register this dialog to receive tournament structure callbacks
         if(isAdded())
             ((LobbyActivity)getActivity()).mGEClient.sGameData.setTournamentStructure(this);
@@ -153,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDialogSize();
@@ -194,57 +214,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch switches the highlight, stores the tab index, disables the tabs with the
-        // spinner and sends the matching request. Nothing is drawn here; the reply callback loads
-        // the child fragment.
         switch (view.getId()) {
             case R.id.details:
-                setActive(btnDetails, true);
-                setActive(btnTournamentStructure, false);
-                setActive(btnPrizes, false);
-                setActive(btnTournamentProgress, false);
-                currentPosition = 0;
-                showProgressBar();
-                ((LobbyActivity_)getActivity()).mGEClient.detailsInfo(tournamentGameInfo.getmTableId());
-
+                selectTab(TAB_DETAILS);
                 break;
             case R.id.prizes:
-                setActive(btnDetails, false);
-                setActive(btnTournamentStructure, false);
-                setActive(btnPrizes, true);
-                setActive(btnTournamentProgress, false);
-                currentPosition = 2;
+                selectTab(TAB_PRIZES);
+                break;
+            case R.id.tournament_progress:
+                selectTab(TAB_PROGRESS);
+                break;
+            case R.id.tournament_structure:
+                selectTab(TAB_STRUCTURE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the highlight, stores the tab index, disables the tabs with the spinner and sends
+     * the matching request. Nothing is drawn here; the reply callback loads the child fragment.
+     */
+    private void selectTab(int position) {
+        // While progress is not available, a click on it or a swipe to it leaves the current tab
+        // in place.
+        if(position == TAB_PROGRESS && !isProgressAvailable())
+            return;
+
+        currentPosition = position;
+        setActive(btnDetails, position == TAB_DETAILS);
+        setActive(btnTournamentStructure, position == TAB_STRUCTURE);
+        setActive(btnPrizes, position == TAB_PRIZES);
+        setActive(btnTournamentProgress, position == TAB_PROGRESS);
+        showProgressBar();
+
+        switch (position) {
+            case TAB_DETAILS:
+                ((LobbyActivity_)getActivity()).mGEClient.detailsInfo(tournamentGameInfo.getmTableId());
+                break;
+            case TAB_STRUCTURE:
+                // Empties the old structure and winner lists so rows from an earlier reply are not
+                // shown while the new structure loads.
+                clear();
+                ((LobbyActivity_)getActivity()).mGEClient.tournamentStructure(tournamentGameInfo.getmTableId(), tournamentGameInfo.getmTournamentGroupType());
+                break;
+            case TAB_PRIZES:
                 // Tells winners that the next winners reply should build the prize view instead of
                 // updating the details fragment.
                 prizeInfo = true;
-                showProgressBar();
                 ((LobbyActivity_)getActivity()).mGEClient.prizeInfoReq(tournamentGameInfo.getmTableId());
                 break;
-            case R.id.tournament_progress:
-                // The progress tab responds only for running or completed tournaments, matching
-                // when setProgressTab makes it visible. In any other state the click, and a swipe
-                // to it, leaves the current tab in place.
-                if(tournamentGameInfo.getStatus().equalsIgnoreCase("running") || tournamentGameInfo.getStatus().equalsIgnoreCase("completed")) {
-                    currentPosition = 3;
-                    setActive(btnDetails, false);
-                    setActive(btnTournamentStructure, false);
-                    setActive(btnPrizes, false);
-                    setActive(btnTournamentProgress, true);
-                    showProgressBar();
-                    ((LobbyActivity_) getActivity()).mGEClient.tournamentLevelProgressReq(tournamentGameInfo.getmTableId());
-                }
-                break;
-            case R.id.tournament_structure:
-                setActive(btnDetails, false);
-                setActive(btnTournamentStructure, true);
-                setActive(btnPrizes, false);
-                setActive(btnTournamentProgress, false);
-                currentPosition = 1;
-                // Empties the old structure and winner lists so rows from an earlier reply are not
-                // shown while the new structure loads.
-                clear();
-                showProgressBar();
-                ((LobbyActivity_)getActivity()).mGEClient.tournamentStructure(tournamentGameInfo.getmTableId(), tournamentGameInfo.getmTournamentGroupType());
+            case TAB_PROGRESS:
+                ((LobbyActivity_) getActivity()).mGEClient.tournamentLevelProgressReq(tournamentGameInfo.getmTableId());
                 break;
         }
     }
@@ -272,9 +292,16 @@
      * unchanged.
      */
     public void setProgressTab(){
-        if(tournamentGameInfo.getStatus().equalsIgnoreCase("running") || tournamentGameInfo.getStatus().equalsIgnoreCase("completed")) {
+        if(isProgressAvailable()) {
             btnTournamentProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Progress exists only for running or completed tournaments.
+     */
+    private boolean isProgressAvailable(){
+        return tournamentGameInfo.getStatus().equalsIgnoreCase("running") || tournamentGameInfo.getStatus().equalsIgnoreCase("completed");
     }
 
     @UiThread
@@ -867,9 +894,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting the dialog, including after it returns from the background, clicks the details
-        // tab, which resets currentPosition to 0 and requests the details.
-        btnDetails.performClick();
+        // Starting the dialog requests the data of the selected tab: details for a new dialog, the
+        // tab the user left when it returns from the background or is recreated. Progress may have
+        // become unavailable in the meantime, and selectTab would then send no request at all.
+        if(currentPosition == TAB_PROGRESS && !isProgressAvailable())
+            currentPosition = TAB_DETAILS;
+        selectTab(currentPosition);
     }
 
     /**
